The sensor packet knows which sub-types form request/response pairs, but it keeps that knowledge to itself. A caller holding a request, say 0x40, has no direct way to ask which sub-type the reply will carry. A caller holding a reply, say 0x41 or 0x50, gets nothing back from the compatible-types lookup and cannot find the request it answers. Code that matches incoming replies to outstanding requests therefore has to hard-code the pairs. The packet should expose the pairing in both directions, by raw sub-type value and for a parsed packet, and should give a clear "no partner" answer for single modes and unknown values.

At present the pairing lives in two private maps. GROUP_MAP is keyed only by the first member of each group and holds either one value, for single modes such as MODE_70 to MODE_78 and MODE_21, or two values for the six pairs. FLAG_MAP marks the second members as responses. getCompatibleTypes returns the group for the packet's own sub-type, and computeResponse reports the flag. Both work only on an instance, and for a response sub-type the group lookup returns null, as the comment on GROUP_MAP says.

The result is a one-way street. For a request packet with sub-type 0x40, a caller can get {0x40, 0x41} and pick index 1 only after building a packet. For a reply with sub-type 0x41, or 0x50 in the second run of pairs, the same call gives null and nothing in the class leads back to 0x40 or 0x4F. The pairing also flips parity halfway through the table: even keys before the singles, odd keys after. Anyone who tries to guess by parity gets the second half wrong.

I want to add static lookups that take a raw sub-type, plus one instance convenience. The forward direction can read GROUP_MAP directly: a group with fewer than two members, or no group at all, means there is no response, and the answer is -1. The reverse direction needs a map keyed by response sub-type. I could scan GROUP_MAP on every call, but the table is fixed, so I build a REQUEST_MAP once from GROUP_MAP's entries. Its initializer sits textually after GROUP_MAP, so GROUP_MAP is already filled when the loop runs. Deriving the reverse map keeps a single source of truth and avoids a second hand-written table that could drift from the first.

I use -1 as the "no partner" value rather than null. Sub-types are byte values and never negative, so -1 is unambiguous, and the methods can return a plain int. SparseArray.get with a default does this neatly for the reverse map. I also expose isResponseSubType, which reads FLAG_MAP with the same false default that computeResponse already uses. A caller can then classify a raw value without building a packet. computeResponse and getCompatibleTypes keep their current bodies, so whatever DataPacket2 does with them, including the null for response sub-types, is unchanged. create() is untouched, and DataPacket2's registration of this class under type 4 still works.

On an instance, getPairedSubType answers "what is my counterpart". If computeResponse says the packet is a response, it returns the request; otherwise it returns the response, or -1 for a single mode.

Some examples with values. Today, for a packet with sub-type 0x41, getCompatibleTypes gives null and computeResponse gives true. With the new code, getRequestSubType(0x41) gives 0x40 and getPairedSubType on that packet gives 0x40. For 0x4F, getResponseSubType gives 0x50, and getRequestSubType(0x50) gives 0x4F, which matches the odd-key pairing the table comment describes. For 0x46, getResponseSubType gives -1 because its group has a single member. For MODE_21 (0x15) it also gives -1. For a value outside the table such as 0x55, both directions give -1 and isResponseSubType gives false.

There are two edge cases to watch. A single-mode key passed to getRequestSubType must give -1, not itself; the reverse map only records groups with two members, so that holds. A response value passed to getResponseSubType must also give -1, because GROUP_MAP has no entry for it, and the null check covers that.

The class comments need to follow. The header says what drives computeResponse and getCompatibleTypes, and it should also mention the two-way lookups. The GROUP_MAP note about response sub-types getting null should point to the reverse lookup. A test should cover all six pairs in both directions, check that every single mode and MODE_21 give -1 forward, check that a response value gives -1 forward and a request value gives -1 in reverse, and check getPairedSubType on one packet of each kind.

@@ -2,6 +2,8 @@
  * Packet type 0x04 with the largest sub-type table. Most sub-types stand alone, while six are
  * paired with a neighbouring value that FLAG_MAP marks as a response. The sub-type set at build
  * time drives both computeResponse and getCompatibleTypes, and create() presets the command type.
+ * Static lookups map a request sub-type to its response sub-type and back, giving -1 when there
+ * is no partner.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * A sub-type that is only the second member of a pair, such as 0x41, has no entry and gets
-	 * null.
+	 * null here; getRequestSubType finds the request it answers instead.
 	 */
 	private static final SparseArray<int[]> GROUP_MAP = new SparseArray<int[]>() {{
 		//			 command sub-type		 		outgoing command		incoming command
@@ -90,6 +92,19 @@
 		put(MODE_21,							new int[] {MODE_21											});
 	}};
 
+	/**
+	 * Reverse of the pairs in GROUP_MAP: each response sub-type mapped to the request it answers.
+	 * Built from GROUP_MAP so both tables always agree.
+	 */
+	private static final SparseArray<Integer> REQUEST_MAP = new SparseArray<Integer>() {{
+		for (int i = 0; i < GROUP_MAP.size(); i++) {
+			int[] group = GROUP_MAP.valueAt(i);
+			if (group.length > 1) {
+				put(group[1], group[0]);
+			}
+		}
+	}};
+
 	public static PacketBuilder create() {
 		return new PacketBuilder().setType(COMMAND_TYPE);
 	}
@@ -103,4 +118,38 @@
 	protected int[] getCompatibleTypes() {
 		return GROUP_MAP.get(getSubType());
 	}
+
+	/**
+	 * Returns the sub-type the device answers the given request with, or -1 when the request
+	 * stands alone or the value is not a known request.
+	 */
+	public static int getResponseSubType(int requestSubType) {
+		int[] group = GROUP_MAP.get(requestSubType);
+		if (group == null || group.length < 2) {
+			return -1;
+		}
+		return group[1];
+	}
+
+	/**
+	 * Returns the request sub-type that the given response answers, or -1 when the value is not
+	 * a known response.
+	 */
+	public static int getRequestSubType(int responseSubType) {
+		return REQUEST_MAP.get(responseSubType, -1);
+	}
+
+	public static boolean isResponseSubType(int subType) {
+		return FLAG_MAP.get(subType, false);
+	}
+
+	/**
+	 * Returns the other member of this packet's pair, or -1 for a single mode.
+	 */
+	public int getPairedSubType() {
+		if (computeResponse()) {
+			return getRequestSubType(getSubType());
+		}
+		return getResponseSubType(getSubType());
+	}
 }
